Opening the emission-unit panel works out the source named by the context data inline, in the middle of loading the inventory. The POS text is searched for its separator again and again, part of the result is computed and never used, and both failure handlers repeat the same ending. The check in showForm is also spread over more nesting than its one rule needs. Please simplify this so that the POS format is readable in one spot and panel creation reads as a short sequence. Behaviour must stay exactly as it is, including for malformed entries.

I start with createPanel, because most of the awkwardness sits there. After it loads the inventory it declares extParams and source as null, fills extParams if the context data is a Map, then tests extParams for null and fills source. Two mutable locals and two conditions express one question: does the context name an emission source, and if so which one.

The parsing inside that second condition is harder to read than the format deserves. The line for sourceNumberS calls indexOf on the same text twice, and the next line does so twice more to reassign pos to whatever follows the number. After that reassignment pos is never read, since only sourceNumberS goes to Integer.parseInt. So half of the parsing produces a value nobody uses, and a maintainer has to follow it to the end to find that out.

Taking "12;3" through the present lines, the separator is at index 2, so sourceNumberS becomes "12" and source 12 is requested from the inventory. Then pos is set to ";3", with the separator still in front, and dropped. With "7" the separator is missing, indexOf gives -1, sourceNumberS is "7", pos becomes an empty string, and source 7 is requested.

I want the number to come from one small method that takes the POS text and returns an int. It searches for the separator once, keeps the position in a local, and cuts the text there when the position is greater than zero. For "12;3" the position is 2 and the result is 12; for "7" the position is -1 and the whole text parses to 7. The unused remainder simply has no place in it.

The comparison has to stay greater than zero, not greater or equal. For an entry such as ";3" the position is 0, so today the whole text goes to Integer.parseInt, which throws NumberFormatException. With a looser comparison the empty prefix would be parsed instead. That also throws, but with a message about a different text, so I keep the bound and say in a comment why a leading separator is not cut off.

Finding the source becomes a second private method, which takes the inventory and the context data. If the data is not a Map it returns null at once, which is what the present code arrives at by leaving both locals untouched. Otherwise it reads the entry, parses it and asks the inventory. With that, createPanel has a single assignment to source and no null that gets overwritten later.

Order matters slightly here. The inventory is loaded before the context is examined, and I leave that so: a failing load still shows up before a malformed POS can. I could parse the entry first and save a load when it is bad, but then an input wrong in both ways would fail differently, and that is not what a simplification is for.

The present cast to Map<String, String> is unchecked, and all it serves is a single get. Casting to Map<?, ?> and then casting the one value to String avoids the unchecked conversion. A value that is not a String still ends in a ClassCastException, because assigning the result of the generic get to a String already makes that check at run time. A Map without a POS entry still fails with a NullPointerException when the separator is searched for. I keep that on purpose: whether such a context should open the panel without a source is a separate question about behaviour.

Both new methods are private, so nothing outside gains a dependency on them. EmissionUnitTask extends this class, so I leave the signatures of showForm and createPanel alone. The method that asks the inventory declares WeldalinException and DaoException, the two types createPanel already handles, so a failure in the source lookup lands in the same handlers as now. The key and the separator become named constants at the top of the class, and the description of the format moves next to them.

The two handlers print the stack trace and return null, each in its own copy. A multi-catch would be the shortest form, but it does not compile if one exception type is a subclass of the other, and it would also need a language level I have not confirmed for this project. Keeping two handlers that only print, followed by one return null after them, gives the same outcome without either assumption. A successful try still returns the panel directly, so that last return is reached only after a failure has been printed.

In showForm the rule is one sentence, and the comment above it already says it: a form that does not exist yet is shown only if insertion is allowed. The code spends a local and two nested conditions on it. A single condition that joins both negations with && says the same thing. Short-circuiting keeps the calls as they are: isExistsForm is asked first, and canInsert only when the form does not exist. That counts because a subclass may override either method.

I leave the call to getPanel at the top of showForm, although its result is needed only for the modal call. Moving it below the check looks tidier, but getPanel might do work of its own, probably building the panel on first use, and then a refused form would skip that work. I also leave the two ways createPanel reaches a controller, getController for the load and getTaskController().getController() for the panel. They look redundant, but whether they always give the same object would still have to be checked, and the gain is small.

A test should pin the lookup through createPanel with an inventory that records the requested number: "12;3" asks for 12, "7" asks for 7, and context data that is not a Map asks for nothing and passes null as the source. It should also fix that ";3" raises NumberFormatException, and that a WeldalinException or DaoException from the load gives null instead of a panel.

For showForm the useful cases are the combinations of the two answers, supplied by a subclass. When the form exists, the modal call happens and canInsert is never asked. When it does not exist, the outcome follows canInsert: false returns false without a modal call, and true goes on to show the view. All of these should hold before and after the rewrite, and that is the measure of it: no caller should notice anything.

@@ -25,6 +25,15 @@
 
 public class EmissionUnitTaskView extends AbstractTaskView implements FormInfo {
 	/**
+	 * The context data entry that names an emission source. It holds the source number, optionally
+	 * followed by the separator and more text, which is ignored here.
+	 */
+	private static final String POS_KEY = "POS";
+	/**
+	 * Ends the source number inside a POS entry.
+	 */
+	private static final char POS_SEPARATOR = ';';
+	/**
 	 * A temporary override that getTaskParams returns while it is set; null means the base class
 	 * params apply.
 	 */
@@ -48,11 +57,8 @@
 	public boolean showForm(TaskView taskView, int year, String reg) {
 		Object owner = taskView.getPanel();
 		// A form that does not exist yet is shown only if insertion is allowed.
-		boolean exists = this.isExistsForm(year);
-		if (!exists) {
-			if (!this.canInsert()) {
-				return false;
-			}
+		if (!this.isExistsForm(year) && !this.canInsert()) {
+			return false;
 		}
 
 		// The period is fixed at 0, and the override is cleared after the modal call returns.
@@ -102,6 +108,29 @@
 		this.taskParams = params;
 	}
 
+	/**
+	 * Loads the emission source that the context data names. Context data is used only when it is
+	 * a Map; otherwise no source is named and the result is null, so the panel opens without one.
+	 */
+	private EmissionSource findContextSource(Inventory inventory, Object extData)
+			throws WeldalinException, DaoException {
+		if (!(extData instanceof Map<?, ?>)) {
+			return null;
+		}
+
+		String pos = (String) ((Map<?, ?>) extData).get(POS_KEY);
+		return inventory.getSource(parseSourceNumber(pos));
+	}
+
+	/**
+	 * Reads the source number from a POS entry: "12;3" gives 12, and "7" gives 7.
+	 */
+	private static int parseSourceNumber(String pos) {
+		int end = pos.indexOf(POS_SEPARATOR);
+		// A leading separator is not cut off, so such an entry is rejected as a whole by parseInt.
+		return Integer.parseInt(end > 0 ? pos.substring(0, end) : pos);
+	}
+
 	protected Object createPanel() {
 		// The cast fails for any params that are not TaskParamsExt.
 		TaskParamsExt params = (TaskParamsExt) getTaskParams();
@@ -110,38 +139,20 @@
 	         Inventory inventory = ((InventoryController) getController()).getInventory(params.getYear(), params.getPeriod(), params
 	               .getNuCode(), params.getRegionCode(), false);
 	         
-	         Map<String, String> extParams = null;
-	         EmissionSource source = null;
-	         // Context data is used only when it is a Map; otherwise extParams stays null, no
-	         // source is named and the panel opens without one.
-	         if (params.getExtData() instanceof Map<?, ?>) {	//Контекст
-	        	 extParams = (Map<String, String>) params.getExtData();
-	         }
-	         
-	         if (extParams != null) {
-	        	 // POS holds the source number, optionally followed by ';' and more text; "12;3"
-	        	 // picks source 12, and "7" picks source 7.
-	        	 String pos = extParams.get("POS");
-	        	 String sourceNumberS = pos.indexOf(';') > 0 ? pos.substring(0, pos.indexOf(';')) : pos;
-	        	 pos = pos.indexOf(';') > 0 ? pos.substring(pos.indexOf(';'), pos.length()):"";
-	        	 
-	        	 int sourceNumber = Integer.parseInt(sourceNumberS);
-	        	 source = inventory.getSource(sourceNumber);
-	         }
+	         EmissionSource source = findContextSource(inventory, params.getExtData());	//Контекст
 	         
 	         // No pollutant is passed, so the panel's title has no pollutant part.
 	         return new EmissionUnitPanel(this, (InventoryController)getTaskController().getController(), inventory, source,null);
 	      }
 	      catch (WeldalinException e)
 	      {
-	         // Load failures are printed and yield null instead of a panel.
 	         e.printStackTrace();
-	         return null;
 	      }
 	      catch (DaoException e)
 	      {
 	         e.printStackTrace();
-	         return null;
 	      }
+		// Load failures are printed above and yield null instead of a panel.
+		return null;
 	}
 }
